The adapter handles place ids and references with two copies of the same logic. One copy is the pair of position getters. The other is the parse loop, which checks for a key, appends it, then clears and refills the shared list. Any fix to how these two lists are read or updated must be made twice and kept in step. Please fold each copy into a single shared form. Behaviour must stay exactly as it is.

The class keeps two parallel lists, placeIds and references, and treats them identically everywhere. getPlaceId and getReference have the same body: a bounds check against size() that returns null past the end, then a cast to String. Only the field differs. In fetchSuggestions, the loop over predictions has two if-blocks that differ only in key and target list: if the prediction has "place_id" or "reference", append that string. After the loop, two more pairs of lines clear each shared list and addAll the freshly built local one. This is the same shape copied, not two different rules. Supporting a third per-prediction field, or changing how out-of-range positions behave, would mean touching each copy.

I want three small private static helpers. The first reads a String at a position or gives null. The second appends a string from a JSON object when the key is present. The third replaces a list's contents with another's. Making them static and passing the list in keeps them independent of which field they serve, and each call site shrinks to one line per list. A combined "record" object holding both id and reference was another option. I reject it because ids and references are deliberately collected independently: a prediction can carry one without the other, so the two lists may differ in length. Merging them would change what getPlaceId returns for a given position. The public getters keep their names and signatures, since other parts of the program probably look up a chosen row through them.

Edge cases stay as they are. A negative position still passes the size() > position test and throws from get(), as before. The add helper declares JSONException, so a malformed value still escapes the loop into the existing catch. In that case the shared lists are left untouched, because the replace calls come after the loop. The helper reads the volatile field once where the old getter read it twice, but the field is only assigned in the constructor, so this makes no difference. The comments about a missing place_id and about clearing before addAll are still true and stay next to the calls.

Take a response with two predictions. The first has place_id "a1" and reference "r1". The second has only reference "r2". Today placeIds becomes ["a1"] and references becomes ["r1", "r2"]. getPlaceId(1) returns null and getReference(1) returns "r2". With the helpers the lists, and both lookups, come out exactly the same. With three stored ids, getPlaceId(3) still returns null.

A test should pin down these results. It should check that ids and references keep independent lengths when keys are missing, that a second successful fetch replaces rather than appends, and that a JSONException inside the loop leaves the previous lists intact.

@@ -76,11 +76,29 @@
     public final String getPlaceId(int position) {
         // Out-of-range positions give null instead of throwing; with 3 stored ids, position 3
         // returns null.
-        return placeIds.size() > position ? (String) placeIds.get(position) : null;
+        return valueAt(placeIds, position);
     }
     
     public final String getReference(int position) {
-        return references.size() > position ? (String) references.get(position) : null;
+        return valueAt(references, position);
+    }
+    
+    private static String valueAt(ArrayList values, int position) {
+        return values.size() > position ? (String) values.get(position) : null;
+    }
+    
+    private static void addIfPresent(JSONObject source, String key, ArrayList target)
+            throws JSONException {
+        if (source.has(key)) {
+            //noinspection unchecked
+            target.add(source.getString(key));
+        }
+    }
+    
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        //noinspection unchecked
+        target.addAll(source);
     }
     
     /**
@@ -147,19 +165,13 @@
                 data.add(predictionObj.getString("description"));
                 // A prediction without place_id adds nothing here, so placeIds holds one entry per
                 // prediction that carries one.
-                if (predictionObj.has("place_id")) {
-                    placeIds.add(predictionObj.getString("place_id"));
-                }
-                if (predictionObj.has("reference")) {
-                    references.add(predictionObj.getString("reference"));
-                }
+                addIfPresent(predictionObj, "place_id", placeIds);
+                addIfPresent(predictionObj, "reference", references);
             }
             // Clearing before addAll drops the previous query's entries rather than appending to
             // them.
-            this.placeIds.clear();
-            this.placeIds.addAll(placeIds);
-            this.references.clear();
-            this.references.addAll(references);
+            replaceContents(this.placeIds, placeIds);
+            replaceContents(this.references, references);
         } catch (JSONException e) {
             e.printStackTrace();
         }
